The "all" row in this checkbox list can disagree with the options below it. When two options carry the same label, the first tap on one leaves both checked, and after unchecking and rechecking them the "all" row stays unchecked although every option is checked. The row also ignores changes a caller makes to the list from getSelectedItems(). Row 0 should be checked exactly when every option is checked, and options sharing a label should switch together, in the returned selection too. Lists without duplicates must behave as before when tapped.

The adapter keeps two pieces of state: selectedItems, the chosen option strings, and selectAll, the flag behind row 0. An option row is drawn checked when selectedItems contains its string, while row 0 is drawn from selectAll. The flag is only recomputed inside toggleSelection, and there it compares selectedItems.size with data.size-1. So the option rows ask about membership and row 0 asks about a count, and the two answers can differ.

Duplicate labels make them differ. With data ["All","A","A"] the pre-selection is [A, A]. Tapping row 1 finds "A" in the list and calls remove, which drops only the first match and leaves [A]. Both option rows still contain "A", so they stay checked, while the count 1 against 2 unchecks row 0. A second tap empties the list, and a third adds a single "A". Now both options are checked again, but 1 is still not 2, so row 0 stays unchecked. Further taps on the options only alternate between [] and [A], so they never bring row 0 back.

The other cause is that getSelectedItems returns the live list, and its comment says that a caller's changes alter what the adapter shows. That holds for the option rows but not for row 0. With ["All","A","B"] fully selected, a caller that clears the list and redraws gets two unchecked options under a checked row 0. Tapping row 0 then flips selectAll from true to false and clears a list that is already empty, so the user has to tap twice to select everything.

I want row 0 to be answered from the same membership test as the option rows. Giving selectAll a getter that checks whether every option is contained in selectedItems removes the separate count, and it is right at each redraw whoever changed the list. Repairing the count inside toggleSelection alone would settle the duplicates but would leave the flag stale after a caller's change.

For the option rows, string equality already means that equal labels share one checked state, so a tap should move all of them. Unchecking removes every occurrence of the label, and checking adds one entry per row that carries it. With ["All","A","A"] the first tap on row 1 now gives [] with all three rows unchecked, and the second gives [A, A] with all three checked. Tracking positions instead would let equal labels differ, but the result is a list of strings that callers may change directly, so a position could not be recovered from it. I keep one entry per row rather than a single one, because that is what the pre-selection and the select-all branch already produce.

One edge needs care. When the list holds only the "all" entry, a check over zero options is always true, and row 0 could never be unchecked. Today it can be, because the flag is simply flipped. I therefore keep the backing field and let the getter return it when data.size is not above 1. It also follows that the row 0 branch must work out the new state once, before it touches selectedItems, because reading selectAll again after assigning it would return the derived value and not the one just set.

For lists with distinct labels, tapping gives the same results as now: unchecking "A" in ["All","A","B"] leaves [B] with row 0 unchecked, and checking it again appends it to give [B, A] with row 0 checked. The copy-trade filter popup calls toggleSelection with a position and reads getSelectedItems, and both keep their signatures and the live list. The one difference it can see is with duplicate labels, where one tap now drops every copy from the selection.

A test should pin down the ["All","A","A"] sequence, checking the returned list after each tap and the state of row 0. It should also clear the returned list, tap row 0 and expect every option to be selected after that single tap. A list with only the "all" entry should still uncheck and check on alternate taps, and a list with distinct labels should keep its append order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkboxes, with row 0 acting as a select-all entry. The constructor
  * puts the "all" string first if it is missing and pre-selects every other entry. selectedItems
- * holds the chosen options and never the "all" row, while selectAll holds row 0's state.
- * toggleSelection updates both and redraws, and convert reads them for each checkbox.
+ * holds the chosen options and never the "all" row, while selectAll gives row 0's state, which
+ * is worked out from selectedItems whenever there are options. toggleSelection updates the
+ * selection and redraws, and convert reads both for each checkbox.
  */
 package com.callalio.app.ui.adapter.comm
 
@@ -12,7 +13,14 @@
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder
 
 class TextCheckBoxAdapter (data: ArrayList<String>, all:String): BaseQuickAdapter<String, MyBaseViewHolder>(R.layout.item_text_check_box, data) {
+    // Row 0 is checked exactly when every option row is. It is derived on each read because callers
+    // can change selectedItems too. The stored value only counts when there are no option rows.
     private var selectAll = true
+        get() = if (data.size > 1) {
+            options().all { selectedItems.contains(it) }
+        } else {
+            field
+        }
     private val selectedItems = ArrayList<String>()
 
     init {
@@ -32,13 +40,15 @@
         if (helper.layoutPosition == 0) {
             checkBox.isChecked = selectAll
         }else {
-            // Matching is by string equality, so duplicate labels share one checked state.
+            // Matching is by string equality, so duplicate labels share one checked state
+            // and toggleSelection switches them together.
             checkBox.isChecked = selectedItems.contains(item)
         }
     }
 
     /**
-     * Returns the live list, so a caller's changes alter what the adapter shows.
+     * Returns the live list, so a caller's changes alter what the adapter shows,
+     * including the "all" row, the next time the rows are drawn.
      */
     fun getSelectedItems():ArrayList<String> {
         return selectedItems
@@ -46,24 +56,28 @@
 
 
 
+    // Every row except the "all" row.
+    private fun options(): List<String> {
+        return data.subList(1, data.size)
+    }
+
     fun toggleSelection(position: Int) {
         if (position==0){
-            selectAll = !selectAll
-            if (selectAll){
-                selectedItems.clear()
-                selectedItems.addAll(data.subList(1, data.size))
-            }else {
-                selectedItems.clear()
+            // Decide once, since selectAll follows selectedItems as soon as that list changes.
+            val checkAll = !selectAll
+            selectAll = checkAll
+            selectedItems.clear()
+            if (checkAll){
+                selectedItems.addAll(options())
             }
         }else {
-            if (!selectedItems.contains(data[position])) {
-                selectedItems.add(data[position])
+            val item = data[position]
+            if (!selectedItems.contains(item)) {
+                // One entry per row with this label, as in the initial selection.
+                selectedItems.addAll(options().filter { it == item })
             } else {
-                selectedItems.remove(data[position])
+                selectedItems.removeAll { it == item }
             }
-            // For example, with ["All","A","B"], unchecking A leaves [B]. That is size 1 against
-            // 2, so the "all" box unchecks.
-            selectAll = selectedItems.size == data.size-1
         }
         notifyDataSetChanged()
     }
